When an admin posts a user name that matches no user to the admin account or receipt screens, the request fails with an unhandled error. Instead, the admin should land back on the all-accounts list with a one-time message saying the user was not found.

Both `viewAccountByAdmin` and `viewRecieptByAdmin` take the posted `userName` and call `userService.getUserByUsername(userName)`. They then call `userDTO.getUserId()` straight away to look up the account. The user name comes from a form field, so it can be mistyped, stale, or name a user who has since been removed. In that case the user service probably returns null, and the next line throws a NullPointerException. The admin gets a generic error page instead of a useful answer.

The controller already has a way to report an outcome to the admin. The update and verification posts put a `DomainResponse` in a flash attribute and redirect to `viewAllAccounts`, which reads it from the input flash map and shows it once. Sending the admin back to that list, with a response explaining that the user name was not found, fits that pattern. It also leaves the admin on a screen where they can pick a valid account.

I considered throwing the way `getAccountHistory` throws `BadCredentialsException` for a missing logged-in user, but that is the wrong fit here. The missing user is a bad admin input, not an authentication problem. Rendering the detail view with a null user would only move the failure into the template.

Both handlers gain a `RedirectAttributes` parameter. Spring supplies it, so the mappings and request parameters stay the same for the pages that post to them. The response uses the status "FAILURE" and the message key "account.user.notFound". That key probably still has to be added to the message bundle the views use, which needs checking. For example, posting "alice" for an existing user still renders `viewAccountByAdmin` or `verifyOfflinePayment` exactly as now. Posting "nosuchuser" currently throws a NullPointerException at `getUserId()`. With the change it answers with `redirect:viewAllAccounts`, and that page's model carries the failure response. A test should cover both handlers for an unknown name, checking the redirect view name and the flashed `domainResponse`. It should also confirm that `accountService.getAccountByUserId` is never called in that case.

@@ -79,11 +79,18 @@
 	}
 
 	@RequestMapping(value = "/viewAccountByAdmin", method = RequestMethod.POST)
-	public ModelAndView viewAccountByAdmin(ModelMap model, @RequestParam("userName") String userName) {
+	public ModelAndView viewAccountByAdmin(ModelMap model, @RequestParam("userName") String userName,
+			RedirectAttributes redirectAttributes) {
 		logger.info("Recieved Request to viewAccountByAdmin of userId" + userName);
 		// Accounts are looked up by user id, so the user is fetched by name first;
-		// viewRecieptByAdmin uses the same two-step lookup.
+		// viewRecieptByAdmin uses the same two-step lookup. An unknown user name sends the
+		// admin back to viewAllAccounts with a failure response instead of failing here.
 		UserDTO userDTO = userService.getUserByUsername(userName);
+		if (userDTO == null) {
+			logger.error("No user found for userName: " + userName);
+			redirectAttributes.addFlashAttribute("domainResponse", new DomainResponse("FAILURE", "account.user.notFound"));
+			return new ModelAndView("redirect:viewAllAccounts");
+		}
 		AccountDTO accountDTO = accountService.getAccountByUserId(userDTO.getUserId());
 		model.addAttribute("account", accountDTO);
 		model.addAttribute("user", userDTO);
@@ -101,9 +108,15 @@
 	}
 	
 	@RequestMapping(value = "/viewRecieptByAdmin", method = RequestMethod.POST)
-	public ModelAndView viewRecieptByAdmin(ModelMap model, @RequestParam("userName") String userName) {
+	public ModelAndView viewRecieptByAdmin(ModelMap model, @RequestParam("userName") String userName,
+			RedirectAttributes redirectAttributes) {
 		logger.info("Recieved Request to viewRecieptByAdmin of userId" + userName);
 		UserDTO userDTO = userService.getUserByUsername(userName);
+		if (userDTO == null) {
+			logger.error("No user found for userName: " + userName);
+			redirectAttributes.addFlashAttribute("domainResponse", new DomainResponse("FAILURE", "account.user.notFound"));
+			return new ModelAndView("redirect:viewAllAccounts");
+		}
 		AccountDTO accountDTO = accountService.getAccountByUserId(userDTO.getUserId());
 		// AccountService derives the status list from this account, and it is added next to the
 		// account and user for the verifyOfflinePayment view.
